Interstitials and rewarded videos show only if they are already loaded when the game asks for them. When the game asks during a load, or before any ad exists, a load starts but its result is never shown. Nothing tells the game, so a player who taps "watch video" sees nothing and has to tap again. A show that finds no ad should be remembered and served as soon as that load finishes. This should hold only for a short time, so an ad never appears long after the moment it was asked for. A failed load or teardown should drop the request.

Both show methods make the same choice today. showInter shows the interstitial when isAdLoaded() is true and isAdInvalidated() is false. Otherwise it reloads the existing object, or calls loadInterAds when there is no object. showVideo does the same with mRewardVideoAd and loadRewardAds. The listeners' onAdLoaded handlers then only set the ready flag, clear the loading flag and, for the interstitial, call finishTryLoadInterAds. The video handler's own comment says that showVideo has to be called again to play. So the caller's request is lost even though a load was started because of it.

The cause is that nothing records that a show was asked for. The adapter keeps the callback in adInterCallBack and adVideoCallBack, but keeping the callback is not the same as asking for a show. isVideoReady also starts loads and never asks to show. So onAdLoaded cannot tell a preload from a real request. I need a separate record, one per format, set only where a show could not be served.

A plain boolean would be the obvious record, but it leaves a real hazard. An interstitial that is requested at a level end and only arrives a minute later would cover whatever the player is doing by then. So the record is the time of the request, with 0 meaning none. onAdLoaded serves the request only if it is younger than a fixed window. I add mInterShowRequestTime and mVideoShowRequestTime, and a constant PENDING_SHOW_TIMEOUT_MS of 10000 milliseconds. I add a small helper isShowRequestPending that checks both that the time is non-zero and that it is within the window.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the difference negative and pass the check, and a jump forwards would expire a fresh request. elapsedRealtime is monotonic and counts from boot, so it is always positive in practice, and 0 stays free as the "no request" value. That needs one new import.

In showInter, the branch that shows an ad right away sets the time back to 0, because the request is served. The branch that reloads the existing object records the time before it sets isInterLoading and calls loadAd(). So does the branch that calls loadInterAds because there is no object yet. I leave the reload itself exactly as it is. That includes setting isInterLoading and calling loadAd() even when a load may already be running, because this request is not about that behaviour. showVideo follows the same pattern. If the video is loaded and valid, the time is cleared and the video shown; otherwise the time is recorded and loadRewardAds is called. If a load is already running, loadRewardAds returns at its isVideoLoading guard. That is fine, because the running load's onAdLoaded will see the recorded time.

In the interstitial onAdLoaded, the flags and finishTryLoadInterAds run first, as now. Then I read whether the request is still valid, clear the time in every case, and call show() on mInterstitialAd if it was valid. Clearing it whether or not it is served matters. An expired request must not stay around to be served by some later reload. And after a show, the reload that onInterstitialDismissed starts must not show a second ad by itself. The video onAdLoaded does the same with mRewardVideoAd. When the ad shows, the existing onInterstitialDisplayed or onLoggingImpression forwards onAdShow to the stored callback. That callback is the one from the request, because both show methods store it before they branch.

On failure I drop the request. The interstitial onError clears the time before tryLoadInterAds runs, so a retry that it may start cannot pop an ad for a request the game has probably moved on from. The video onError clears it next to isVideoPlayFinish. The game still gets no event on failure, just as today. Reporting failures is a separate question, and adding a close event here would change what callers receive.

onDestroy clears both times before it destroys the objects. Without this, a request made just before teardown could be served by the load of a freshly built object after the activity comes back, if that load came inside the window. Clearing there also means the listeners can use the fields directly, without worrying about a destroyed object being served.

There are other ways to do this. I could show the ad from within showInter by waiting, or by polling isAdLoaded, but that blocks or needs a timer this file does not have. The listener already reports the exact moment the ad is ready, so acting there is the natural place. I could also reuse isInterReady as the signal, but it says that an ad exists, not that somebody asked for it.

Example one: with no interstitial object, showInter is called when elapsedRealtime is 50000. Today loadInterAds runs, onAdLoaded at 53000 sets isInterReady to true, and nothing appears until the game calls again. With the change, mInterShowRequestTime becomes 50000. At 53000 the difference is 3000, which is at most 10000, so the time returns to 0 and show() runs. onInterstitialDisplayed then reports onAdShow to the caller.

Example two: showVideo is called at 50000 while no video is loaded, and the load only finishes at 62000. The difference is 12000, above 10000, so the video is not played. The time goes back to 0 and isVideoReady is true, which matches today's result for late loads. If instead the load fails at 52000, the time is cleared there. A later successful load then only marks the video ready.

Some edge cases stay as they are. If the key is empty, or ads are removed, loadInterAds returns without loading and the recorded time just sits there. It does no harm, because a load that finishes later than the window ignores it, and the next showInter overwrites it anyway. A preload from isVideoReady never records a time, so it never plays anything by itself. Two quick showVideo calls simply move the recorded time forward, and the in-flight load serves the newest one.

A test should drive elapsedRealtime with a controllable clock and call the listener methods directly. It should check five things. A show that finds no ad and gets onAdLoaded inside the window calls show() once. The same request after the window does not, and it leaves the ready flag true. onError followed by onAdLoaded does not show. isVideoReady followed by onAdLoaded does not play. A reload after onInterstitialDismissed or onRewardedVideoClosed does not show again by itself. A case that calls onDestroy between the request and the load should confirm that nothing is served.

I also update the comments that would turn false. In showInter, the comment says the caller must call showInter again. In showVideo, the comment says the load does not play the video. In the video onAdLoaded, the comment says ready is only recorded there. Each now says the ad is served if it arrives within the window.

@@ -11,6 +11,7 @@
 package com.ixdaro.ad.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,29 @@
      * and hideNative uses it as the sign that there is something to tear down.
      */
     private ViewGroup mNativeView;
+    /**
+     * How long a showInter or showVideo call that found no loaded ad stays valid. A load that
+     * finishes later only marks the ad ready, so an ad cannot appear long after it was asked for.
+     */
+    private final static long PENDING_SHOW_TIMEOUT_MS = 10000;
+    /**
+     * SystemClock.elapsedRealtime() of the showInter call still waiting for a load, or 0 when no
+     * request is waiting.
+     */
+    private long mInterShowRequestTime;
+    /**
+     * SystemClock.elapsedRealtime() of the showVideo call still waiting for a load, or 0 when no
+     * request is waiting.
+     */
+    private long mVideoShowRequestTime;
+
+    /**
+     * Whether a show request recorded at requestTime is still waiting and young enough to be
+     * served by the load that has just finished.
+     */
+    private boolean isShowRequestPending(long requestTime) {
+        return requestTime > 0 && SystemClock.elapsedRealtime() - requestTime <= PENDING_SHOW_TIMEOUT_MS;
+    }
 
     static {
         // Runs once when the class is initialized, so the adapter joins AdManager without any
@@ -129,17 +153,22 @@
         // this caller even when the show happens on a later call.
         this.adInterCallBack = callBack;
         if (mInterstitialAd != null) {
-            // Only a loaded, unexpired ad is shown. Otherwise the same object reloads, and because
-            // onAdLoaded only updates flags, the caller must call showInter again to see it.
+            // Only a loaded, unexpired ad is shown. Otherwise the same object reloads, and the
+            // request is recorded so that onAdLoaded shows the ad if it arrives within
+            // PENDING_SHOW_TIMEOUT_MS.
             if (mInterstitialAd.isAdLoaded() && !mInterstitialAd.isAdInvalidated()) {
+                mInterShowRequestTime = 0;
                 mInterstitialAd.show();
             } else {
+                mInterShowRequestTime = SystemClock.elapsedRealtime();
                 isInterLoading = true;
                 mInterstitialAd.loadAd();
             }
         } else {
             // No object exists yet, either because nothing was loaded or because onDestroy cleared
-            // it, so a new one is built with its listener.
+            // it, so a new one is built with its listener. The request is recorded first, so the
+            // onAdLoaded of the new object can serve it.
+            mInterShowRequestTime = SystemClock.elapsedRealtime();
             loadInterAds();
         }
     }
@@ -160,11 +189,14 @@
     public void showVideo(AdCallback callBack) {
         if (isDebug) Log.i("AdManager", "[" + TAG + "] showVideo");
         this.adVideoCallBack = callBack;
-        // A load started from the else branch does not play the video when it finishes; the caller
-        // has to call showVideo again.
+        // When no video is ready, the request is recorded and the load that finishes next, whether
+        // started here or already in flight, plays the video if it arrives within
+        // PENDING_SHOW_TIMEOUT_MS. A later load only marks the video ready.
         if (mRewardVideoAd != null && mRewardVideoAd.isAdLoaded() && !mRewardVideoAd.isAdInvalidated()) {
+            mVideoShowRequestTime = 0;
             mRewardVideoAd.show();
         } else {
+            mVideoShowRequestTime = SystemClock.elapsedRealtime();
             loadRewardAds();
         }
     }
@@ -242,6 +274,10 @@
     @Override
     public void onDestroy() {
         if (isDebug) Log.i("AdManager", "[" + TAG + "] onDestroy");
+        // Show requests still waiting for a load are dropped, so an ad built after this cannot
+        // appear for a request made before it.
+        mInterShowRequestTime = 0;
+        mVideoShowRequestTime = 0;
         // Each object is destroyed and its field nulled, so later show calls go through the load
         // methods to build new SDK objects.
         if (mBannerAd != null) {
@@ -360,6 +396,9 @@
                     if (isDebug) Log.i("AdManager", "[" + TAG + " - InterAd] onError Code:" + adError.getErrorCode() + " Msg:" + adError.getErrorMessage());
                     isInterReady = false;
                     isInterLoading = false;
+                    // A failed load drops any waiting show request, so a retry started from
+                    // tryLoadInterAds cannot bring up an ad the game has stopped waiting for.
+                    mInterShowRequestTime = 0;
                     // Loading is cleared before tryLoadInterAds runs, so a loadInterAds call
                     // reached from there is not stopped by the isInterLoading guard.
                     tryLoadInterAds();
@@ -372,6 +411,14 @@
                     isInterLoading = false;
                     // Called on success as the counterpart of tryLoadInterAds on the error path.
                     finishTryLoadInterAds();
+                    // A showInter that found no loaded ad is served now, unless it has waited
+                    // longer than PENDING_SHOW_TIMEOUT_MS. Either way the request is used up, so
+                    // the reload after dismissal does not show a second ad on its own.
+                    boolean showNow = isShowRequestPending(mInterShowRequestTime);
+                    mInterShowRequestTime = 0;
+                    if (showNow) {
+                        mInterstitialAd.show();
+                    }
                 }
 
                 @Override
@@ -450,14 +497,24 @@
                     // "Status" of true. No retry happens here; the next isVideoReady or showVideo
                     // call loads.
                     isVideoPlayFinish = false;
+                    // A waiting show request is dropped too; a later successful load only marks
+                    // the video ready.
+                    mVideoShowRequestTime = 0;
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     if (isDebug) Log.i("AdManager", "[" + TAG + " - VideoAd] onAdLoaded");
-                    // Ready is only recorded here; showVideo has to be called to play the video.
                     isVideoReady = true;
                     isVideoLoading = false;
+                    // Plays the video only for a showVideo that is still waiting and no older than
+                    // PENDING_SHOW_TIMEOUT_MS. Loads started by isVideoReady or after a close
+                    // record no request, so they only mark the video ready.
+                    boolean showNow = isShowRequestPending(mVideoShowRequestTime);
+                    mVideoShowRequestTime = 0;
+                    if (showNow) {
+                        mRewardVideoAd.show();
+                    }
                 }
 
                 @Override
